Fetching the document list and fetching the cloud picture buckets have no failure path in the document contract. Each callback only has a method that receives a list, so a screen cannot tell a failed request from an empty result, or explain why nothing appeared. Detail loading already offers an error code and message. The contract should let callers who want it be told of a failure for these two requests in the same terms. Existing callbacks and presenter implementations must keep compiling unchanged. This covers the contract only; having the presenter report failures is follow-up work.

The contract treats its three requests unevenly, and the header comment says so: only detail loading has a failure path, with an error code and a message, while the list and bucket callbacks each have a single method that receives the list. That is accurate for the code below it. GetDocumentListCallback ends right after onGetDocuments, and the bucket callback ends right after onGetDevicePictureBuckets. Neither has anywhere to put an error.

The consequence shows with a concrete case. Suppose a list request fails with code 500 and message "timeout". Under the present interface, whoever implements the presenter can only call onGetDocuments with something that stands in for failure, such as null or an empty list, or stay silent. The code and the message are lost in every one of those choices. A presenter who really has no documents also produces an empty list, so the screen cannot choose between "you have no documents" and "try again".

With the contract I want, a caller who cares passes a GetDocumentListResultCallback. The same failure then arrives as onGetDocumentsFail(500, "timeout"), and onGetDocuments is not called for that request. A successful request that finds nothing still arrives as onGetDocuments with an empty list. The bucket request works the same way through GetDevicePictureBucketsResultCallback and onGetDevicePictureBucketsFail, so the two gaps close with one pattern.

The most obvious move is to add a failure method straight to the two existing callbacks. I rule that out because every class that implements them today would stop compiling, and any lambda passed for them would stop being legal. Callers who are happy with only the list should not have to write an empty method because of this.

A default method with an empty body on the existing callbacks would avoid that, and it would spare the presenter a type check. It depends on the module being built at a Java level that allows default methods, though, and nothing in these interfaces uses one, so I would be guessing about the build. It also makes the failure easy to miss: a caller who means to handle it gets no help from the compiler. A sub-interface is valid at any language level and obliges those who choose it to implement the failure method.

New presenter methods or overloads are the other route, and they cost more. DocumentPresenterImpl implements IDocument.DocumentPresenter and takes the existing callback types in getDocumentList and getPictureBucketList, so another abstract method on the presenter would break it at once. Because each extended callback is a subtype of the basic one, it can be passed to the existing methods as they are, and no presenter signature has to move.

The price of that choice is that the presenter must look at the runtime type of the callback before reporting a failure. That is not something the type system announces, so the contract has to state it. The comment on DocumentPresenter already explains that a result goes to the callback passed with that call, which makes it the natural home for the rule. The comments on the two request methods should also point at the extended types, because that is where a caller looks when deciding what to pass.

I keep two separate failure methods instead of one shared method for both requests. A single object may well act as the callback for the document list and for the buckets, and with a shared method it could not tell which request had failed. Distinct names fit the way the success methods are already named, and the int error and String msg pair matches the error code and message that the header describes for detail loading.

Two edge cases deserve explicit wording. First, an empty list is a success, since otherwise an implementer might route it to the failure method and recreate the confusion from the other side. Second, only one of the two methods is called per request, so a screen never has to handle an error and a list for the same call. What a basic callback receives on failure is left alone, because I would have to check the implementation before promising anything about it, and this work should not alter it.

Declaring the types delivers nothing by itself. DocumentPresenterImpl probably has an error branch for each request where the type check belongs, but that still has to be checked, and until it is done a caller who passes an extended callback will not hear of failures. I would rather settle the contract first and word the comments as what an implementation should do. The header comment also has to change, since its claim that only detail loading has a failure path becomes false.

For tests, there is little to run against pure declarations, but compilation already pins the important promise: a callback with only onGetDocuments must still be accepted by getDocumentList, and so must an extended one. Once the presenter follows, a test should force a failure with a known code and message, then assert that the extended callback gets exactly that pair and no list. A companion test should return an empty list and assert that only the success method is called, and both should be repeated for the picture buckets.

@@ -1,8 +1,10 @@
 /*
  * Declares the document contract for live courseware. A presenter loads a document's detail from
  * its data bean, fetches the document list, and fetches the list of cloud picture buckets. Each
- * request takes its own callback. Only detail loading has a failure path, with an error code and
- * message. The list and bucket callbacks each have a single method that receives the list.
+ * request takes its own callback. Detail loading always has a failure path, with an error code and
+ * message. The basic list and bucket callbacks each have a single method that receives the list.
+ * Each of those two also has an extended form, which adds a failure method that takes an error
+ * code and message as well.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * 获取文档列表回调，并可获知失败原因
+     * <p>
+     * 每次请求只回调成功或失败其中一个方法；文档列表为空属于成功
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface GetDocumentListResultCallback extends GetDocumentListCallback {
+        /**
+         * 获取文档列表失败回调
+         *
+         * @param error
+         * @param msg
+         */
+        void onGetDocumentsFail(int error, String msg);
+    }
+
+    /**
      * 获取云端图床的回调
      */
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
@@ -65,8 +83,29 @@
     }
 
     /**
+     * 获取云端图床的回调，并可获知失败原因
+     * <p>
+     * 每次请求只回调成功或失败其中一个方法；图床列表为空属于成功
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface GetDevicePictureBucketsResultCallback extends GetDevicePictureBucketsCallback {
+        /**
+         * 获取云端图床失败回调
+         *
+         * @param error
+         * @param msg
+         */
+        void onGetDevicePictureBucketsFail(int error, String msg);
+    }
+
+    /**
      * Each of the three request methods takes its callback as a parameter instead of a stored
      * listener, so a result goes to the callback passed with that call.
+     * <p>
+     * The list and bucket requests accept either the basic callback or its extended form. When a
+     * request fails, an implementation should check whether the callback it was given is a
+     * {@link GetDocumentListResultCallback} or a {@link GetDevicePictureBucketsResultCallback},
+     * and if so report the error through its failure method instead of the list method.
      */
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     public interface DocumentPresenter {
@@ -80,6 +119,9 @@
 
         /**
          * 拉取文档列表
+         * <p>
+         * 需要获知失败原因时，传入 {@link GetDocumentListResultCallback}，
+         * 拉取失败时应回调其 onGetDocumentsFail
          *
          * @param callback
          */
@@ -87,6 +129,9 @@
 
         /**
          * 获取云端图床列表
+         * <p>
+         * 需要获知失败原因时，传入 {@link GetDevicePictureBucketsResultCallback}，
+         * 获取失败时应回调其 onGetDevicePictureBucketsFail
          *
          * @param picBucketsCallback
          */
